Saving a tree map over an existing file wipes that file before the new content is ready. If preparing the content then fails, the previous save is lost. Some of these failures are only logged, so the caller believes the save worked. A model that cannot be turned into an archive should leave the old file untouched, and every such failure should reach the caller as an error.

The zip stream in writeData sits, through a BufferedOutputStream, on a FileOutputStream for the target, and the FileOutputStream constructor truncates an existing file as soon as it runs. Only after that are the entries produced, starting with datasource.ser. Anything that goes wrong while the data is being serialized or the XML written therefore happens when the user's earlier save is already gone, and what is left on disk is at best a fragment of an archive.

The second half of the problem is the last catch block. An IOException is rethrown, but any other exception goes to Logging and the method then returns normally. The importers that call writeData with a target file would carry on as if the file were good, and a save from the application probably would too. Protecting the old file is not enough on its own: a caller that hears nothing would still assume the new settings are stored.

I will build the whole archive in a ByteArrayOutputStream and open the target only once that has succeeded. The other obvious route is a temporary file moved over the target. It would also cover a disk that fills up during the final write, but it replaces the file instead of rewriting it, so links, permissions and write-protected targets would behave differently, and it needs a writable directory. Opening the same FileOutputStream later avoids all of that. The costs are holding the compressed archive in memory, which seems acceptable since the model is in memory already, and a remaining risk if the disk itself fails during the last write. That error still reaches the caller as an IOException.

Take an existing file of 40,000 bytes and a model holding a value that raises NotSerializableException. Today the file is cut to zero length, receives a partial archive, and the exception is rethrown. With the new order the same exception is rethrown and the 40,000 bytes stay as they are, because the target is never opened. Now take an IllegalStateException thrown while the entries are being built. Today it is logged, the method returns, and the file is damaged. Afterwards it is still logged, but the caller gets an IOException with the IllegalStateException as its cause, and the file is intact. I wrap it because IOException is what callers of writeData already have to deal with, and the catch covers checked exceptions as well as runtime ones.

A missing directory or an unwritable target still fails in the FileOutputStream constructor, only later, after the archive is built. The entries and their order do not change, so saved files should read back as before. Tests should save over a file with known bytes using a model that fails with an IOException and one that fails with a runtime exception, checking in both cases that the bytes are unchanged and an IOException arrives. A normal save should still yield both entries in order.

@@ -14,7 +14,7 @@
 import com.daltevex.data.writer.TableModelDataModel;
 import com.daltevex.util.logging.Logging;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -76,9 +76,11 @@
     treeMapModel.save(rootElement);
     Document doc = new Document(rootElement);
 
-    // The streams are closed even when writing fails; a write error goes to the caller, so a
-    // failed save is not taken as done.
-    try (ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+    // The archive is built completely in memory before the target file is opened, since opening
+    // it truncates an earlier save. A model that cannot be serialized thus leaves the existing
+    // file as it was.
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    try (ZipOutputStream zout = new ZipOutputStream(archive)) {
       // Entries are written in this order, serialized data first and XML second, each closed
       // before the next begins.
       zout.putNextEntry(new ZipEntry("datasource.ser"));
@@ -102,8 +104,16 @@
     } catch (IOException e) {
       throw e;
     } catch (Exception e) {
-      // Any exception that is not an IOException is logged here and not passed to the caller.
+      // Any exception that is not an IOException is logged here and passed to the caller as the
+      // cause of one, so a failed save is not taken as done.
       Logging.getInstance().process(e);
+      throw new IOException("Could not save tree map to " + file, e);
+    }
+
+    // Only a complete archive gets here. The stream is closed even when writing fails, and a
+    // write error goes to the caller.
+    try (FileOutputStream fout = new FileOutputStream(file)) {
+      archive.writeTo(fout);
     }
   }
 
